The scrollable waveform in the history chart only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, because the chart ignores flings. Paging through a long recording therefore takes many short drags. The chart should keep gliding after a flick and slow down naturally. It must stop at the first and last samples and stop as soon as the user touches it again or a new data set is loaded. Screens that want the old behaviour need a way to turn this off.

The chart keeps two rectangles. rectf_viewPort spans the whole data set in pixels. rectf_currentViewPort is the visible window, and onDraw turns its left edge into a start index by dividing by point_space. Drags reach onScroll in the gesture listener, which shifts both edges of the window by distanceX and then calls constraitViewPort to keep it inside the data. onFling simply returns false. So whatever speed the finger had is thrown away on release, and the window stays exactly where the last move event left it.

That is the whole gap. Everything needed to support momentum is already in place: a gesture detector that delivers fling velocities, a window kept in pixel coordinates, and a clamp routine. What is missing is something that turns a velocity into a series of positions over time, plus a hook to apply them frame by frame.

On Android the natural tool is OverScroller, driven from computeScroll. I create it in initView next to the MyGestureDetector, since it only needs a context. onFling starts a horizontal fling on it. I override computeScroll, which the framework calls during each draw, to read the scroller's current x. That value becomes the new left edge, the window keeps its width, constraitViewPort runs, and invalidate is called while the scroller is still running. This follows the pattern the platform's own scrolling views use. It also means the drawing code does not need to change, because onDraw already reads only rectf_currentViewPort.left.

I considered two alternatives. One is to animate the window with a ValueAnimator and a hand-made deceleration curve. The other is to switch the view over to the built-in scrollX with scrollBy. The first reinvents the friction that OverScroller already provides. The second would break the existing design: onDraw always starts its path at x 0 and picks the start index from the viewport rectangle, so moving the canvas with scrollX would shift the drawing twice. Keeping the viewport rectangle as the single source of truth is the least disruptive choice.

The signs follow onScroll. GestureDetector reports distanceX as previous x minus current x, and onScroll adds it to left, so dragging leftward moves toward later samples. velocityX has the opposite sign: it is negative when the finger moves left. So the fling starts with -velocityX, and a leftward flick keeps moving the window toward later samples, the same way a drag does.

For the bounds I pass minX as rectf_viewPort.left. maxX is rectf_viewPort.right minus the current window width, never below minX. Take 2500 samples on a screen where ScreenUtils reports 1080 pixels. setList sets rectf_viewPort.right to 2.5 × 1080 = 2700, and onSizeChanged built the window as s_width wide, so maxX is 2700 − 1080 = 1620. This matches the right-edge clamp described in constraitViewPort. At 1.08 pixels per point, a left edge of 1620 gives a start index of 1500, which plots samples 1500 to 2499, the last screen. The scroller itself never goes past these limits, and constraitViewPort still runs after every step, so canLeft and canRight stay in step with the window as they do after a drag.

Here is one case under the current code. The window sits with left at 540, start index 500, and the user flicks left at about 3000 pixels per second. onFling returns false, and the chart keeps showing samples 500 to 1499. Under the new code, the scroller starts at 540 with velocity 3000 and eases out. Each frame moves the window further right, and it settles somewhere between 540 and 1620; it can never pass 1620. A rightward flick from the same spot glides back toward 0 and stops at index 0.

A short recording is the edge case. With 500 samples, setList makes rectf_viewPort.right 0.5 × 1080 = 540, so maxX would be max(0, 540 − 1080) = 0. If minX and maxX are equal there is nothing to scroll, so onFling returns false without starting the scroller. That avoids invalidating for nothing. Converting left to an int for the scroller drops any fractional pixel when a fling starts. At roughly a pixel per point this changes the start index by at most one sample, which is not visible.

Stopping matters as much as starting. A fling still running when the user touches the chart should stop under the finger. onDown already returns true so the gesture reaches the detector, and I make it force the scroller to finish first. Without that, the next drag would fight the animation. setList moves the window back to the start when a new list arrives. A fling left over from the previous record would then drag the freshly reset window away on the next frame, so setList also force-finishes the scroller before anything else. That holds even for the null list PPG2Activity passes while it loads a record.

The option to turn momentum off is a plain boolean. It defaults to true, because smooth paging is the point of the change. A setter named setFlingEnabled goes next to the existing setVisible-style setters' counterparts, near canLeft and canRight. When set to false, onFling goes back to returning false as it does today. Turning it off mid-fling also stops the running animation, so the window never keeps moving after the caller asked it not to. PPG2Activity does not call the setter, so that screen gets the new behaviour by default. Its existing calls to setList, setMaxValue, setMinValue, setVisible, setOnClickListener and actualWidthRequired behave exactly as before.

Field order needs a check. The comment in initView notes that field initializers run before the constructor body. So I declare the scroller field without an initializer, though even a null initializer would run before initView and could not overwrite the instance that initView creates. That field is set inside initView, which every constructor calls. So the scroller exists before any touch, onFling, setList or computeScroll can reach it, and none of them needs a null check for it. computeScroll still checks rectf_currentViewPort, because the framework may call computeScroll before onSizeChanged has built the viewports.

Touch routing stays as it is. dispatchTouchEvent still hands mostly vertical drags to the parent. When the parent takes over, the view gets a cancel instead of an up, so the detector reports no fling and vertical page scrolling cannot set the chart moving by accident. Taps on the round button still go through onSingleTapUp. onTouchEvent still reports every up event as handled.

Two comments need updating. The class header says scroll gestures move the visible window, so it should say that flings move it as well. The onDown comment should mention that onDown also stops a running fling. The onScroll comment about both branches moving the window the same way remains true.

A test with 2500 samples on a 1080-pixel-wide screen should check several things. A large negative velocityX should end with the window's left at exactly 1620 and right at 2700. A positive velocity from left 540 should end at 0. With fewer samples than one screen, onFling should return false. A touch, or a call to setList, during a fling should leave the scroller finished with the window where the touch or the reset put it. With the option off, onFling should return false and the window should not move.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable line chart of integer samples, plus a round button in the lower
  * right corner. rectf_viewPort spans the whole data set in pixels and rectf_currentViewPort spans
  * the visible part. onSizeChanged creates both, setList sizes the first, and scroll gestures move
- * the second, which constraitViewPort keeps inside the first. onDraw turns the visible window's
+ * the second, as do flings after a quick swipe until they slow to a stop. constraitViewPort keeps
+ * the second inside the first. onDraw turns the visible window's
  * left edge into a start index and plots up to pointCountPerScreen samples scaled between minValue
  * and maxValue. Taps on the button go to the listener given to setOnClickListener, and mostly
  * vertical drags are handed to the parent.
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.zallelin.nologin.customview.MyGestureDetector;
 import com.zallelin.nologin.service.MyApplication;
@@ -72,6 +74,8 @@
         // before the constructor body, so the listener already exists here and this assignment is
         // the one that remains.
         mGestureDetector = new MyGestureDetector(getContext(), GestureListener);
+        // Drives the momentum after a fling; computeScroll reads its position on every frame.
+        mScroller = new OverScroller(getContext());
     }
 
     private void initPaints() {
@@ -129,6 +133,8 @@
      * onDraw then skips the line.
      */
     public void setList(List<Integer> list) {
+        // A fling left over from the previous data would otherwise drag the reset window away.
+        mScroller.forceFinished(true);
         this.list = list;
         if (list!=null){
             // 2500 samples make 2.5 screens, so the scrollable extent becomes 2.5 times the width
@@ -249,6 +255,35 @@
     boolean canLeft=false;
     boolean canRight=true;
 
+    // Declared without an initializer so it cannot overwrite the instance initView creates.
+    private OverScroller mScroller;
+    boolean isFlingEnabled=true;
+
+    /**
+     * Turns the glide after a quick swipe on or off. Turning it off also stops a fling that is
+     * still running.
+     */
+    public void setFlingEnabled(boolean enabled){
+        isFlingEnabled=enabled;
+        if (!enabled){
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the window to the scroller's position while a fling runs, keeping its width, and
+        // asks for the next frame until the scroller has finished.
+        if (rectf_currentViewPort != null && mScroller.computeScrollOffset()) {
+            float width = rectf_currentViewPort.width();
+            rectf_currentViewPort.left = mScroller.getCurrX();
+            rectf_currentViewPort.right = rectf_currentViewPort.left + width;
+            constraitViewPort();
+            invalidate();
+        }
+    }
+
 
     private MyGestureDetector mGestureDetector = null;
     private GestureDetector.OnGestureListener GestureListener = new GestureDetector.OnGestureListener() {
@@ -256,8 +291,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true for the down event keeps the rest of the gesture coming to the
-            // detector.
+            // A touch stops a running fling under the finger. Returning true for the down event
+            // keeps the rest of the gesture coming to the detector.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             return true;
         }
 
@@ -303,7 +341,23 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if (!isFlingEnabled) {
+                return false;
+            }
+            // The window's left edge may travel from the data start to one window width before
+            // the data end: ends of 2700 and a 1080 wide window allow 0 to 1620. Data shorter
+            // than the window leaves nothing to scroll.
+            int minX = (int) rectf_viewPort.left;
+            int maxX = (int) Math.max(rectf_viewPort.left, rectf_viewPort.right - rectf_currentViewPort.width());
+            if (maxX <= minX) {
+                return false;
+            }
+            // velocityX is negative for a leftward swipe, which like a leftward drag moves the
+            // window toward later samples, hence the sign flip.
+            mScroller.forceFinished(true);
+            mScroller.fling((int) rectf_currentViewPort.left, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+            invalidate();
+            return true;
         }
     };
 
